While someone types in the search bar, the keywords they searched before are of no help. As soon as the field holds text, the holder only passes it on to the suggestion list. When the list is cleared or the history is loaded, every earlier keyword is put up, whether or not it fits the text.

Whenever the field holds text, the earlier keywords offered should be only those that fit it, best fits first, regardless of case or character width, and shown without waiting for suggestions to arrive. An empty field should keep offering the whole history.

The history reaches the suggestion list in three situations today, and each one hands over the whole list. `onSuggestCleared` calls `suggestView.setSuggestions(history)`, the end of `loadHistory` does the same, and `afterTextChanged` does it when the field is empty. None of the three looks at what is typed, and the only branch that knows about typed text, the else branch of `afterTextChanged`, never touches the history.

With a history of [wildcat, big cat, Cat food, dog] and an empty field, all four words are on offer. The user types "cat", and the present code calls `suggestView.onKeywordChanged(s)` and nothing else. The four words, "dog" included, probably stay until the list gets its reply. If the list then reports itself cleared, `setSuggestions(history)` puts all four up again, although the field still says "cat".

The holder already has both the history and the keyword in memory, so it can answer at once. With the new behaviour the same input gives [Cat food, big cat, wildcat] before `onKeywordChanged` is even called, and the list's own words can replace these when they come. "dog" drops out because it does not contain "cat".

I want three grades of fit, because plain containment in history order would put "wildcat" first in that example merely for being the newest. A keyword that starts with the typed text is the likeliest meaning, next comes one where a later word starts with it, and last one that only holds the text somewhere. Within a grade the history's own order stands, so newer searches come before older ones without any sorting by date.

The last grade looks at each typed part separately. Typing "box red" against a stored "red box" fails both stricter checks, since neither the start nor a later word carries the text "box red". Both parts do occur in it, though, so it is still offered. Typing "box blue" against the same keyword gives nothing, because "blue" is not there.

Comparison needs a common form for both sides. I lower the case with `Locale.ROOT`, so the result does not depend on the device's language, and apply NFKC normalisation first, so full-width letters from an input method compare equal to plain ones: "ＣＡＴ" becomes "cat". NFKC also turns the ideographic space into an ordinary one, which lets the part splitting work on it. The folded form is used only for comparing. The list still receives the keyword exactly as it was searched, so "Cat food" keeps its capital.

Another way would be to mix the fitting keywords into the list's own words once they arrive. That would need a change in how `SearchSuggestView` handles its reply, and it raises questions about duplicates and their order. Offering the fitting keywords first and letting the reply replace them uses only calls the holder makes already, and stays on this side of the boundary.

The order of the two calls matters. `setSuggestions` has to come before `onKeywordChanged`, because the list might answer straight away, from something it already holds for instance. Setting the history words afterwards would then overwrite a fresher answer. In this order the worst that can happen is that the history words are replaced very quickly.

The awkward case is text that fits nothing. Always handing over an empty list would blank the reply words on every keystroke for a user without matching history, and a screen with no history at all would flicker for no gain. Never handing it over would leave "cat" and "dog" on offer while the field says "x". So I keep a flag, `historyOffered`, that says whether the last words the holder put in the list were history words, and clear the list only in that case. With [cat, dog] on offer, typing "x" clears them once; typing "xy" next leaves the list to its own words.

That flag is not exact. The holder is not told when a reply has replaced its words, so the first keystroke without a fit can also clear reply words. It happens at most once before the flag goes false, and `onKeywordChanged` follows immediately, so I accept it rather than ask the list for a new notification.

An empty list passed to `setSuggestions` is nothing new. Today an empty history already goes through the same call, from `onSuggestCleared` among other places, so a cleared list with no fitting keyword does not open a path that was closed before. For the empty field nothing changes: the whole `history` is passed and `callBack.onEmpty()` is still called after it. A field with only spaces counts as text, but folds to nothing, so `matchHistory` returns a copy of the whole history and `onKeywordChanged` is called as it is now.

`onSuggestCleared` and `loadHistory` should follow the same rule, otherwise unrelated keywords return by the side door. Both go through one helper that reads the field through `getKeyword`. The hidden-list and followings screens both load a stored history under a key. When they do so with an empty field they get the full list as before; when the field holds text they now get only what fits. That is a difference such a screen can notice, and it is the intended one. What is stored under the keys is not affected, since only the words handed to the list are chosen differently.

The cost is small. `MAX_HISTORY` is 10, so a keystroke folds a handful of short strings, and I see no reason to keep folded copies next to the history. A null or empty keyword in the history is skipped while matching, because typing must not fail on an entry that could never be a useful offer.

`matchHistory` is package-private so that a test can call it without driving the views' listeners. A test should pin the order [Cat food, big cat, wildcat] for "cat", the swapped parts of "box red", the full-width input, and the blank keyword returning everything. On the holder itself, it should check that an empty field still gets the whole history, that a cleared list with "cat" typed gets only the fits, that history words are set before `onKeywordChanged`, and that of two keystrokes without a fit only the first clears the list.

@@ -3,8 +3,9 @@
  * screen's CallBack. The constructor registers the holder as the listener of both views, so the
  * bar's typing, searches and cancels arrive in the SearchCallback methods and the list's requests
  * in the SearchSuggestCallback ones. The history list is shared by both: an empty keyword shows it
- * as the suggestions, each search moves its keyword to the front, and loadHistory and saveHistory
- * read and write it as a JSON array under a key the caller gives.
+ * as the suggestions, a typed one shows the words of it that fit until the list has suggestions of
+ * its own, each search moves its keyword to the front, and loadHistory and saveHistory read and
+ * write it as a JSON array under a key the caller gives.
  */
 package com.bralefen.search;
 
@@ -18,8 +19,10 @@
 
 import org.json.JSONArray;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Joins a search bar to its suggestion list and to the screen's CallBack, and keeps the keywords
@@ -29,6 +32,12 @@
 
     public static final int MAX_HISTORY = 10;
 
+    // How well a history word fits the typed keyword, see rankMatch.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+
     /**
      * May stay null; every call to it is checked first, so the holder works with no screen
      * listening.
@@ -38,6 +47,11 @@
     private final SearchTopBar topBar;
     private final SearchSuggestView suggestView;
     private final List<String> history = new ArrayList<>();
+    /**
+     * Whether the words last put in the suggestion list by this holder were history words. The
+     * list's own suggestions may have replaced them since.
+     */
+    private boolean historyOffered;
     private boolean autoFocus = true;
     private String from = "";
 
@@ -66,7 +80,7 @@
 
     @Override
     public void onSuggestCleared() {
-        suggestView.setSuggestions(history);
+        offerHistory();
     }
 
     public void setCallBack(CallBack callBack) {
@@ -117,7 +131,7 @@
             } catch (Exception ignored) {
             }
         }
-        suggestView.setSuggestions(history);
+        offerHistory();
     }
 
     public void saveHistory(String key) {
@@ -127,6 +141,84 @@
         }
         // Stored newest first, the order that loadHistory reads back.
         PreferenceManagerLite.putString(key, array.toString());
+    }
+
+    /** Shows the whole history for an empty field, else only the words that fit its text. */
+    private void offerHistory() {
+        String keyword = getKeyword();
+        offer(keyword.isEmpty() ? history : matchHistory(keyword));
+    }
+
+    private void offer(List<String> words) {
+        suggestView.setSuggestions(words);
+        historyOffered = !words.isEmpty();
+    }
+
+    /**
+     * The history words that fit keyword, best fits first and the newest first among equals; e.g.
+     * [wildcat, big cat, Cat food, dog] with "cat" gives [Cat food, big cat, wildcat]. A blank
+     * keyword fits every word.
+     */
+    List<String> matchHistory(String keyword) {
+        String typed = fold(keyword);
+        if (typed.isEmpty()) {
+            return new ArrayList<>(history);
+        }
+        String[] parts = typed.split(" ");
+        List<String> matches = new ArrayList<>();
+        List<String> wordStarts = new ArrayList<>();
+        List<String> insides = new ArrayList<>();
+        for (String word : history) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            switch (rankMatch(fold(word), typed, parts)) {
+                case MATCH_START:
+                    matches.add(word);
+                    break;
+                case MATCH_WORD_START:
+                    wordStarts.add(word);
+                    break;
+                case MATCH_INSIDE:
+                    insides.add(word);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(wordStarts);
+        matches.addAll(insides);
+        return matches;
+    }
+
+    /**
+     * Ranks one folded history word against the folded keyword: it starts with the keyword, a
+     * later word in it does, or it holds every part of the keyword somewhere, in any order.
+     */
+    private static int rankMatch(String word, String typed, String[] parts) {
+        if (word.startsWith(typed)) {
+            return MATCH_START;
+        }
+        if (word.contains(" " + typed)) {
+            return MATCH_WORD_START;
+        }
+        for (String part : parts) {
+            if (!word.contains(part)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * The form in which words are compared, never shown: lower case, full-width characters as
+     * plain ones, and single spaces between the parts.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     /**
@@ -149,11 +241,18 @@
     public void afterTextChanged(Editable s) {
         // An empty field shows the history again instead of suggestions and tells the screen.
         if (s == null || s.length() == 0) {
-            suggestView.setSuggestions(history);
+            offer(history);
             if (callBack != null) {
                 callBack.onEmpty();
             }
         } else {
+            List<String> matches = matchHistory(s.toString());
+            // With no match, only history words are cleared away; otherwise the list would go
+            // blank at every key until its next suggestions arrive.
+            if (!matches.isEmpty() || historyOffered) {
+                offer(matches);
+            }
+            // Asked last, so that the list's own suggestions replace the history words.
             suggestView.onKeywordChanged(s);
         }
     }
